The predictor screen can leave the user stuck. Offline, it shows the no-internet panel and nothing brings the screen back once the connection returns. A failed login exchange or season request shows the no-records panel with no way to try again. Some responses never leave the loading spinner at all: a successful season response with no seasons, a login response without profile data, or a result flag that is neither success nor failure. Every such outcome should end on the no-records panel, and tapping either failure panel should simply try again.

Every screen change goes through showView, which hides all six views and shows one panel, or the pager with its tab strip. The no-internet panel appears when checkLoginState or startFacebookLogin finds no network. The no-records panel appears when a failure callback or a FAILURE result arrives from the login exchange or the season request. Both panels are inert. Nothing in onViewCreated or anywhere else sets a listener on them. The only way to start over is to rebuild the fragment's view so that onViewCreated calls checkLoginState again.

There are also dead ends where the spinner never goes away. In loadSeasons the comment says it outright: for a missing or empty season list no branch changes the panels, so the progress panel from onStart stays visible. The login handler is the same when userFBLogin.getData() is null: it returns early and leaves the progress panel from its onStart. Its default case, for a success flag that is neither SUCCESS nor FAILURE, just breaks. The season switch has no default at all, so an unexpected flag also keeps the spinner. A retry action alone would not reach these cases, because the user never sees a panel to tap.

The fix has two parts with one aim. First, every unusable outcome ends on the no-records panel: an empty or missing season list, missing profile data, and any unexpected result flag in either switch. Second, the no-internet and no-records panels both get the same click listener, bound in onViewCreated right after the fields are looked up and before checkLoginState runs. The listener calls a small private method that starts over with checkLoginState.

I start over with checkLoginState instead of calling loadSeasons directly because the right retry depends on the session. For a signed-in user, checkLoginState fixes the league to "8", checks the network and calls loadSeasons. For a user whose login exchange failed, UserSession was never marked logged in, so the same call leads back to the login panel and a fresh CallbackManager. Retrying the exchange with the old token would be wrong because the token may be stale, and the flow already starts every login by logging out of the SDK. If the device is still offline, the user simply lands on the no-internet panel again. One entry point covers all three cases, and it is the same path the screen takes on first display. The helper also returns early when isAdded() is false or activity is null, like setupViewPager does. A tap can still land while the fragment is detaching, and checkLoginState needs the activity for the network check.

Clicking the whole panel, not a dedicated button, keeps the change inside this class. The layout probably has no retry button ids I could rely on, and loginView is already a LinearLayout used as a click target in the same way, so making the panels clickable matches the existing style.

Two examples. First, a signed-in user's season request succeeds with an empty data list. Today the SUCCESS branch skips the if block and breaks, and the progress panel stays. After the change the new else branch calls showView(VISIBLE_NO_DATA_FOUND). Tapping it runs checkLoginState, which sets leagueId to "8", shows the tab strip briefly and calls loadSeasons, whose onStart shows progress again. Second, a login response whose success flag parses as SUCCESS but whose data is null. Today the spinner stays and the session is untouched. After the change the no-records panel shows, and a tap runs checkLoginState with isLoggedIn still false, which shows the login panel.

Edge cases. The login success path calls loadSeasons and then showView(VISIBLE_VIEWPAGER_AND_TAB). The season callbacks later replace that state, and I leave it alone. A failure there now lands on a tappable panel. The null-data branch still returns before any UserSession setter, so no half-written session is stored. The new default cases show the same panel as FAILURE, which is the closest existing meaning. A tap during an in-flight request cannot happen, because while a request runs the progress panel is visible and both failure panels are GONE.

Comments that become false must change. That includes the class header, which should now mention the retry. It also includes the note before the login switch claiming unknown flags leave the panels unchanged, the null-data comment about the progress panel staying, and the loadSeasons comment about the empty list. Public names stay as they are. getSeasonId and getLeagueId still return what they return today to the prediction and leaderboard fragments. checkLoginState, loadSeasons and startFacebookLogin keep their signatures.

A test should pin down a few things. An empty season list, a null season data field and an unrecognised result flag each end with only the no-records panel visible. A null login profile ends on no-records without setting the logged-in flag. A click on either failure panel while signed out and online shows the login panel. The same click while signed in issues a season request for league "8". While offline it shows the no-internet panel again.

The one thing I cannot settle from this class is whether a later external call to loadSeasons could fail after the tabs were built. A retry would then call setupViewPager a second time and add a second page-change listener. That is probably harmless, since it only recolours the same titles, but it is worth checking against the places that call loadSeasons.

@@ -5,6 +5,8 @@
  * and loads seasons for a fixed league. When seasons arrive, the current season is recorded and a
  * ViewPager with prediction and leaderboard pages is built. Every screen change goes through
  * showView, so all panel fields must be bound in onViewCreated before any of these calls run.
+ * Any request that fails or returns nothing usable ends on the no-records panel; a tap on that
+ * panel or on the no-internet panel runs the same connectivity and session check again.
  */
 package app.fragment;
 
@@ -190,6 +192,16 @@
         noRecordsView = (LinearLayout) view.findViewById(R.id.layoutNoRecords);
         viewPager = (ViewPager) view.findViewById(R.id.htab_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.htab_tabs);
+        // Both failure panels share one listener, so a dropped connection or a failed request can
+        // be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        noInternetView.setOnClickListener(retryListener);
+        noRecordsView.setOnClickListener(retryListener);
         checkLoginState();
     }
 
@@ -222,14 +234,15 @@
                 Log.w("****RESPONSE****", response.toString());
                 Result mResult = ResultParser.parseNewResponse(response);
                 // ResultParser reads the success flag from the response; any value other than
-                // SUCCESS or FAILURE leaves the panels unchanged.
+                // SUCCESS is treated like FAILURE and shows the no-records panel.
                 switch (mResult.getSuccess()) {
                     case ResultParser.SUCCESS:
                         Gson gson = new Gson();
                         UserFBLogin userFBLogin = gson.fromJson(response.toString(), UserFBLogin.class);
-                        // Without profile data the session is not stored, and the progress panel
-                        // shown at start stays visible.
+                        // Without profile data the session is not stored; the no-records panel
+                        // offers a retry, which leads back to the login panel.
                         if (userFBLogin.getData() == null) {
+                            showView(ViewState.VISIBLE_NO_DATA_FOUND);
                             return;
                         }
                         UserSession.setLoggedIn(true);
@@ -257,6 +270,7 @@
                         showView(ViewState.VISIBLE_NO_DATA_FOUND);
                         break;
                     default:
+                        showView(ViewState.VISIBLE_NO_DATA_FOUND);
                         break;
                 }
             }
@@ -294,8 +308,8 @@
                     case ResultParser.SUCCESS:
                         Gson gson = new Gson();
                         GetSeasonByLeagueId bean = gson.fromJson(response.toString(), GetSeasonByLeagueId.class);
-                        // For a missing or empty season list no branch changes the panels, so the
-                        // progress panel from onStart stays visible.
+                        // A missing or empty season list ends on the no-records panel instead of
+                        // leaving the progress panel from onStart, so the user can retry.
                         if(bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             seasons = bean.getData();
                             // Reverses the list in place, so [A, B, C] becomes [C, B, A] before
@@ -303,11 +317,17 @@
                             Collections.reverse(seasons);
                             selectCurrentSeason(seasons);
                             setupViewPager();
+                        } else {
+                            showView(ViewState.VISIBLE_NO_DATA_FOUND);
                         }
                         break;
                     case ResultParser.FAILURE:
                         showView(ViewState.VISIBLE_NO_DATA_FOUND);
                         break;
+                    default:
+                        // An unrecognised success flag is treated like FAILURE.
+                        showView(ViewState.VISIBLE_NO_DATA_FOUND);
+                        break;
                 }
             }
         });
@@ -319,6 +339,20 @@
 
     public String getSeasonId() {
         return seasonId;
+    }
+
+    /**
+     * Starts over after the no-internet or no-records panel is tapped. A signed-in user gets a
+     * fresh season request; a signed-out user is taken back to the login panel, or to the
+     * no-internet panel while the device is still offline.
+     */
+    private void retryAfterFailure() {
+        // A tap can still arrive while the fragment is being detached, and checkLoginState needs
+        // the attached activity for its network check.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        checkLoginState();
     }
 
     public void checkLoginState() {
